In the pool selector, the chosen pool is marked only by a tint and a primary-coloured border. To a screen reader every tile is a plain clickable item, so someone who cannot see the colours cannot tell which pool is active. Each tile should be exposed as a single-choice option (a radio button) that reports whether it is selected. Its look and tap behaviour should stay as they are.

The tile already knows whether it is the active one: selected compares state.selectedPoolId with pool.id. That value then feeds only the background, the border and PoolPanelContent. The interaction side is built with clickable, which receives nothing but onSelect, so it publishes a click action and no selection state. The semantics block that follows comes from poolContentDescription(pool), which is given the pool and not the selection, so it has no way to say that this tile is the current choice. The panel content might put the state into text somewhere, which still has to be checked, but text would not be a proper selection state anyway.

The fitting tool is selectable from the foundation library, with Role.RadioButton. It takes the same onClick, uses the same default indication and adds the selected flag to the node's semantics. The radio role matches what this is: state holds one selectedPoolId, so picking a pool replaces the previous pick. I could instead set the selected property by hand inside the semantics block, but that block is remembered with pool as its only key. The flag would go stale there unless the key grew too, and the interaction and its state would be described in two places. Extending poolContentDescription has the same staleness problem and touches a helper that other code may use.

Take a tile whose pool.id equals state.selectedPoolId. Under the present lines it gets the 0.07 primary tint and the primary border, while its modifier exposes only a click action and the description. With selectable the drawing is identical, and the node also reports selected = true with the radio button role. A tile with any other id keeps the card background and the plain border, and now reports selected = false, where today it reports nothing. That explicit negative matters, because it tells the listener that the tile can be chosen and is not the current choice.

Tapping the tile that is already selected still calls onSelect, because selectable does not swallow that click, so the haptics and store behaviour remain whatever poolSelectAction does. The order of modifiers has to hold: clip stays ahead of selectable so the ripple keeps to the 16.dp corners, and the comment that explains this must name the new modifier. The local called clickable would be misleading afterwards, so I rename it to tileModifier. The constructor is untouched, so MiningUI keeps building the item content as it does now.

A Compose UI test should render two pools with one of them selected, assert that the matching tile is selected and the other is not, and check that both carry the radio button role. It should then change selectedPoolId and assert that the flags swap, and click a tile to confirm that the selection action still runs. Marking the surrounding list as a selectable group would be a sensible companion, but that belongs to whichever code owns the list.

@@ -1,13 +1,14 @@
 package com.dallario.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dallario.data.MiningState
@@ -33,21 +34,29 @@
         val selected = state.selectedPoolId == pool.id
         // Rounded hit area so the ripple follows the panel's corners.
         val rowModifier = Modifier.clip(RoundedCornerShape(16.dp))
-        // The selection action is remembered per pool row; clip precedes clickable so the ripple is
+        // The selection action is remembered per pool row; clip precedes selectable so the ripple is
         // circumscribed by the rounded corners.
         val onSelect = remember(haptics, store, pool, close) {
             // The remember keys make a changed pool or close callback rebuild the action, so a
             // click never acts on a stale pool.
             poolSelectAction(haptics, store, pool, close)
         }
-        val clickable = rowModifier.clickable(
-            onClick = onSelect,
-        ).semantics(properties = remember(pool) { poolContentDescription(pool) })
-        // The whole card selects the pool; the selected one gets a faint primary tint and a primary border.
+        // The tiles form a single choice, so each one is exposed as a radio button. The selected
+        // flag goes to selectable itself rather than into the remembered semantics below, which are
+        // keyed on the pool alone and would keep an outdated selection.
+        val tileModifier = rowModifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .semantics(properties = remember(pool) { poolContentDescription(pool) })
+        // The whole card selects the pool; the selected one gets a faint primary tint and a primary
+        // border. Both are purely visual, accessibility services rely on the flag above.
         val background = if (selected) colors.primary.copy(alpha = 0.07f) else colors.card
         val border = if (selected) colors.primary else colors.border
         Panel(
-            modifier = clickable, background = background, borderColor = border, padding = 15,
+            modifier = tileModifier, background = background, borderColor = border, padding = 15,
         ) { with(PoolPanelContent(market, pool, selected, colors)) { Content() } }
     }
 }
